The scan listener always binds whatever port the system hands out. The scanner must connect back to that port for every page. On networks where a firewall or the scanner only allows certain ports, this cannot be controlled.

A caller should be able to limit the listener to a range of local ports before starting a scan. If no port in that range is free, the caller should get a clear failure instead of a job that cannot receive pages. When no range is given, behaviour stays exactly as it is today.

Today `startScanTCP` creates a `PortSrearchThread`, and its `run` calls `searchPort(ScanCommand.this, scanPortSta)`. The thread does declare `scanPortSta` and `scanPortEnd`, but neither is ever assigned. The comment in `run` says so itself: the start is 0, so the system picks a free port.

The private `searchPort` loops from `startPort` while `port < 65536`. It returns `sSocket.getLocalPort()` on the first successful bind and returns 0 if every attempt throws. With a start of 0 the first attempt is the system-assigned port, and it practically always succeeds.

So the listener port is unpredictable, and the caller has no way to influence it. That port is the one the scanner must open a connection to for each page. It is also sent as `OpenID` and inside `FileName`, so it names the job.

A host firewall that only allows inbound traffic on a known range makes the whole scan fail silently. The scanner accepts the job with 200, `scanCancelEnable` becomes true, and then it can never connect back. `ServerThread` would block in `accept` until someone cancels. The half-built `scanPortEnd` field suggests that a bounded search was intended all along.

The wanted option is a public setter on the command, `setListenPortRange(int startPort, int endPort)`. It stores the bounds in two new instance fields, `listenPortStart` (default 0) and `listenPortEnd` (default 65535). A start of 0 keeps meaning "let the system choose" and resets the end to 65535, so calling the setter with 0 restores the default.

Any other start must be between 1 and 65535, with the end at or above the start and at most 65535. Anything else throws `IllegalArgumentException`. Silently clamping a bad range would hide a configuration mistake that only shows up later as a scanner that never delivers.

I capture the bounds in the `PortSrearchThread` constructor, which runs on the caller's thread inside `startScanTCP`. This finally gives `scanPortSta` and `scanPortEnd` their values, and it fixes the range for that job. A later call to the setter while a job runs affects only the next `startScanTCP`. The setter's comment says this.

I considered having `run` read `listenPortStart` directly. Capturing at construction is simpler to reason about, because the running thread never sees a half-updated pair.

The search itself gains an end bound: the private method becomes `searchPort(int startPort, int endPort)` and loops while `port <= endPort`. For the default end of 65535 that is the same condition as today's `port < 65536`.

The package-level static `searchPort(ScanCommand, int)` may be used elsewhere in the package. I keep it with its signature, and it delegates with an end of 65535, so it behaves exactly as before. I add a three-argument static overload, which the thread now uses. Returning 0 for "nothing bound" stays, because a bound socket never reports local port 0; I note that in the comment.

The part that really needs care is failure. Today `run` does not look at `portNum` at all. If `searchPort` ever returned 0, `ServerThread` would copy a null `sSocket` and die on `server.accept()` with an unchecked exception rather than an `IOException`. Meanwhile `SendScanStartThread` would still POST `OpenID=0`.

With the default range that practically never happens. With a narrow range that is fully occupied it becomes an ordinary outcome. So `run` now checks for 0 right after the search. In that case it calls `stopScanTcp`, reports through `imgCallback.onBusyback()` unless `scanCancelFlag` is set, and returns without starting `ServerThread` or sending `/scan`. The scanner is never told about a job it could not finish.

Reporting busy is the closest fit the callback interface offers. Adding a new method to `callback` would break `ScanModuleCallback`, which implements all four methods today, so I leave the interface alone. The busy path also already means "the scan could not start, nothing else is coming". It is the same path `SendScanStartThread` takes when the POST fails.

The `scanCancelFlag` check mirrors that thread. If `sendScanCancel` ran during the search, `SendScanCancelThread` already reports `onCancellback`, and a second, conflicting callback must not follow.

Two examples. With no range set, `startScanTCP` captures 0 and 65535, and `searchPort(0, 65535)` binds port 0 on the first try. It returns whatever ephemeral port the system assigned, say 41234. `ServerThread` and `SendScanStartThread` start as now, and the body carries `FileName=scan41234.jpg&OpenID=41234`. That is identical to today.

With `setListenPortRange(50000, 50002)` and all three ports taken, the loop tries 50000, 50001 and 50002 and returns 0. The new branch stops the command and calls `onBusyback` once, and no POST is sent. If 50001 is free instead, the result is 50001, and the body says `OpenID=50001`.

`ScanModule` builds a fresh `ScanCommand` for each scan and then calls `setCallback` and `startScanTCP`. Every existing call keeps compiling and behaves the same, because the defaults reproduce the current search. A caller wanting the option would call the setter between construction and `startScanTCP`. Wiring that up is outside this class.

The header comment describes how the listener is bound, so it gains a sentence about the range and the busy outcome. The comment in `PortSrearchThread.run` claims `scanPortSta` is never assigned, which stops being true, so it has to be rewritten too.

Tests should pin several things down. The default path must still bind a system port. A range whose ports are all pre-bound by the test must yield exactly one `onBusyback` and no `onCallback` or `onAdfCallback`. A range with one free port must pick that port and put it in `portNum`. The setter must reject a start above the end, an end above 65535 and a negative start, and accept 0 with any end. Finally, a cancel raised while the search fails must produce only `onCancellback`.

@@ -1,6 +1,8 @@
 /*
  * Drives one network scan job over plain sockets and collects the scanned pages. startScanTCP
- * starts PortSrearchThread, which binds a local listener into sSocket. That thread then starts
+ * starts PortSrearchThread, which binds a local listener into sSocket. By default the system picks
+ * the listener port; setListenPortRange limits it to a range, and when no port in that range can
+ * be bound the job ends through onBusyback without contacting the scanner. That thread then starts
  * ServerThread to receive pages and SendScanStartThread to POST /scan, telling the scanner this
  * host and the listener port. ServerThread takes each accepted connection as one page until an
  * empty one arrives, then reports through imgCallback. sendScanCancel and stopScanTcp share flags
@@ -71,6 +73,12 @@
      */
     boolean scanCancelEnable;
     int _scansourcetype;
+    /**
+     * First and last local port the listener may bind, both inclusive. A start of 0 leaves the
+     * choice to the system, which is the default.
+     */
+    int listenPortStart;
+    int listenPortEnd = 65535;
 
     String TAG = "ScanCommand";
 
@@ -82,7 +90,13 @@
     // 供内部线程调用端口搜索
     static int searchPort(ScanCommand command, int startPort)
     {
-        return command.searchPort(startPort);
+        return command.searchPort(startPort, 65535);
+    }
+
+    // 供内部线程在startPort到endPort（含）之间搜索端口
+    static int searchPort(ScanCommand command, int startPort, int endPort)
+    {
+        return command.searchPort(startPort, endPort);
     }
 
     public ScanCommand(String ip, String myIp, int scantype,
@@ -118,6 +132,28 @@
         portSearch.start();
     }
 
+    /**
+     * Limits the local port the listener binds, for networks where the scanner may only connect
+     * back to certain ports. A startPort of 0 restores the system's choice and ignores endPort.
+     * Otherwise 1 <= startPort <= endPort <= 65535 must hold. The range is read when startScanTCP
+     * starts a job; a running job keeps the port it already has.
+     */
+    public void setListenPortRange(int startPort, int endPort)
+    {
+        if (startPort == 0)
+        {
+            listenPortStart = 0;
+            listenPortEnd = 65535;
+            return;
+        }
+        if (startPort < 1 || endPort < startPort || endPort > 65535)
+        {
+            throw new IllegalArgumentException("invalid listen port range " + startPort + "-" + endPort);
+        }
+        listenPortStart = startPort;
+        listenPortEnd = endPort;
+    }
+
     class SendScanStartThread extends Thread
     {
         static
@@ -162,10 +198,10 @@
                 + "&Host=" + myAddress + "&" + scanParam;
     }
 
-    // 从startPort起找一个可监听的本地端口（0由系统分配）
-    private int searchPort(int startPort)
-    {
-        for (int port = startPort; port < 65536; port++)
+    // 从startPort起到endPort（含）找一个可监听的本地端口（0由系统分配）
+    private int searchPort(int startPort, int endPort)
+    {
+        for (int port = startPort; port <= endPort; port++)
         {
             try
             {
@@ -177,6 +213,8 @@
             {
             }
         }
+        // Nothing in the range could be bound; a bound socket never reports port 0, so callers
+        // read 0 as failure.
         return 0;
     }
 
@@ -192,12 +230,28 @@
 
         PortSrearchThread()
         {
+            // The range is fixed when the job starts, so a later setListenPortRange only affects
+            // the next job.
+            scanPortSta = listenPortStart;
+            scanPortEnd = listenPortEnd;
         }
 
         public void run()
         {
-            // scanPortSta is never assigned, so it is 0 and the system picks a free port.
-            portNum = searchPort(ScanCommand.this, scanPortSta);
+            // A scanPortSta of 0 lets the system pick a free port; otherwise only scanPortSta to
+            // scanPortEnd are tried.
+            portNum = searchPort(ScanCommand.this, scanPortSta, scanPortEnd);
+            if (portNum == 0)
+            {
+                // No listener could be bound, so the scanner would have nowhere to send pages; the
+                // job ends as busy before any request goes out, unless it was already cancelled.
+                stopScanTcp();
+                if (!scanCancelFlag)
+                {
+                    imgCallback.onBusyback();
+                }
+                return;
+            }
             // Both threads start only after the listener is bound, so the scanner can connect back
             // as soon as it accepts the job.
             serverThread = new ServerThread();
